The article's comment sheet can end up in the wrong state when its animations overlap. If the sheet is collapsing (back press, overlay tap, a drag release, or the sign-in path) and another open or resize starts before the collapse finishes, both animations keep resizing the sheet at the same time. When the old collapse ends, it can still hide the sheet and overlay even though the user just reopened it. Expanding also snaps the sheet back to a small height first, and it does not count as an animation in progress.

Only one sheet animation should drive the sheet at a time. A newer one should take over cleanly from wherever the sheet currently is. Nothing should keep resizing the sheet after the screen is destroyed.

Today the sheet's height is driven by two kinds of animators. animateHeight builds a fresh 200 ms ValueAnimator each time it is called, sets isAnimating to true, attaches a HeightUpdateListener and a VisibilityAnimatorListener carrying the end value, and starts it. expandSheet builds another ValueAnimator from 86 dp to 80 percent of screenHeight with a different HeightUpdateListener and starts it. Neither method keeps a reference to what it started. Neither looks at whether an earlier animator is still running.

The callers make overlap easy. The back-press callback collapses with animateHeight(current height, 0). The sign-in branch of onInput collapses the same way. The drag listener calls animateHeight on release, aiming at 0, halfScreenHeight or screenHeight. The overlay click and onActivityResult can lead to expandSheet. A quick back press followed by a reopen, or a drag released while a collapse is still in flight, gives two animators. Each writes the sheet height on every frame, so the sheet flickers between two trajectories, and whichever finishes last decides where it rests.

Visibility is the worse problem. The VisibilityAnimatorListener sets the sheet and overlay to GONE and clears isAnimating. That probably happens only when the end value it was given is 0, though I still want to check its condition. Take screenHeight 2200, so the expanded height is 1760 and halfScreenHeight is 1100. If a collapse from 1760 to 0 is 80 ms in when expandSheet runs, expandSheet sets both views VISIBLE and starts growing from 86 dp toward 1760 over the default 300 ms. About 120 ms later the collapse animator finishes. Its end listener hides the sheet and overlay while the expand animator is still running. The user ends up with an invisible sheet whose height is still being animated, and the data subscription has already started for nothing.

There is a related problem with stopping an animator. ValueAnimator.cancel() does not just stop it: it calls onAnimationCancel and then onAnimationEnd on every registered listener. So adding only a cancel() call would not help. A collapse that gets cancelled would still run its VisibilityAnimatorListener and hide the sheet at once, before the new animation could show anything. The old animator has to lose its listeners before it is cancelled. That covers both its update listener, so it stops writing heights, and its animator listeners, so its end callback never fires.

So I want the activity to own the single running sheet animation in a private ValueAnimator field. A private helper takes that field, clears it, removes all listeners and update listeners from the old animator, and only then cancels it. It runs at the start of animateHeight and of expandSheet, and in onDestroy. A second helper stores the new animator, adds an AnimatorListenerAdapter, and starts it. When the animator ends naturally and is still the current one, that listener clears the field and resets isAnimating. The identity check means a late callback from an animator that has been replaced can never clear the flag for its successor. In practice replaced animators have no listeners left anyway.

I considered simply ignoring new requests while isAnimating is true. That would make the sheet feel stuck: a back press during an expand would do nothing, and a drag release during a collapse would be dropped. Letting the newest request win matches what the user last asked for. Another option is keeping two fields, one per method, but that lets the expand and collapse animators fight again, which is the bug itself. One field for the whole sheet is the simplest model that matches the single sheet on screen.

expandSheet also gets two smaller corrections that follow from the same goal. First, it now starts from the larger of 86 dp and the sheet's current layout height. When it interrupts a collapse that has only reached, say, 900 px, the sheet keeps growing from 900 instead of snapping down to 86 dp and climbing again. From a fully closed sheet at height 0, the start is still 86 dp, exactly as today. If the sheet was dragged all the way to screenHeight, 2200 in the example, the expand now settles it from 2200 down to 1760 rather than jumping to 86 dp first. That is a visible difference but a smoother one.

Second, expandSheet now sets isAnimating to true like animateHeight does, and the shared end listener clears it. The field's comment today says outright that expandSheet does not set it. The drag listener probably consults the flag to leave the sheet alone mid-animation, so an expand was the one animation a drag could interfere with. That comment has to be rewritten, and the new field gets its own comment.

animateHeight keeps its 200 ms duration, its decelerate interpolator, its HeightUpdateListener and its VisibilityAnimatorListener with the same end value. The only differences are that the previous animator is stopped silently first, and that the new one is started through the tracking helper. A collapse that runs to completion still hides the sheet and overlay exactly as before. The VisibilityAnimatorListener is added before the tracking listener, so it runs first and the tracker's reset of isAnimating is redundant but harmless.

onDestroy is the last place. An animator started just before the activity finishes would keep calling HeightUpdateListener, which probably writes the sheet's layout params, against views of a dead activity. For a collapse it would even toggle their visibility. Calling the cancel helper before super.onDestroy stops that, and because the listeners are removed first, no end callback runs during teardown. The existing tooltip dismissal stays where it is.

Two edge cases are worth a note. Calling the cancel helper when nothing is running is a no-op because the field is null. Calling expandSheet twice in a row, for example from onActivityResult right after an overlay-driven open, replaces the first expand with a second one that starts from wherever the first had reached. Today that would run two animators with two subscriptions racing the height. viewModel.subscribeData is still called on every expand as before; whether repeated subscription is safe is a question for the view model and is not in scope here.

Two new imports are needed, Animator and AnimatorListenerAdapter from android.animation. ValueAnimator is already imported. The public surface does not change. animateHeight, expandSheet, sheetLayout, overlayView, screenHeight, halfScreenHeight and isAnimating keep their names and types, so the drag, back-press and visibility listeners compile and behave as before apart from the intended fix.

A test should pin down the interrupted case directly. Start animateHeight(1760, 0), advance the animation clock by less than 200 ms, call expandSheet, and run the clock to the end. The sheet and overlay must both be VISIBLE, the height must be 1760 for screenHeight 2200, and isAnimating must be false. A second case releases a drag to halfScreenHeight during a collapse and expects the sheet to rest at 1100 and stay visible. A third destroys the activity mid-collapse and checks that the sheet's height and visibility no longer change afterwards. A plain uninterrupted collapse should still end with both views GONE.

@@ -27,6 +27,8 @@
 import app.util.DeviceIdProvider;
 import app.tag.DragTouchListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -82,9 +84,15 @@
     public int halfScreenHeight;
     public MenuItem favoriteItem;
     /**
-     * Set true when animateHeight starts; expandSheet does not set it.
+     * True while a sheet height animation started by animateHeight or expandSheet is running, so
+     * drag handling can leave the sheet alone until it settles.
      */
     public boolean isAnimating = false;
+    /**
+     * The sheet height animation that is currently running, or null. Only one animation may drive
+     * the sheet's height at a time; starting another one stops this one first.
+     */
+    private ValueAnimator sheetAnimator;
 
     @Override
     public final Class<ArticleViewModel> getViewModelClass() {
@@ -179,6 +187,9 @@
                 tooltipHelper.popupWindow = null;
             }
         }
+        // A sheet animation that is still running would keep resizing the views of a finished
+        // activity, so it is stopped without letting its listeners run.
+        cancelSheetAnimation();
         super.onDestroy();
     }
 
@@ -188,25 +199,69 @@
      * collapse the sheet.
      */
     public final void animateHeight(int start, int end) {
+        // A sheet animation that is still running is replaced, so the two do not write the height
+        // in turn and an interrupted collapse cannot hide the sheet when it would have ended.
+        cancelSheetAnimation();
         isAnimating = true;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new HeightUpdateListener(this, 0));
         animator.addListener(new VisibilityAnimatorListener(this, end, 2));
+        startSheetAnimator(animator);
+    }
+
+    /**
+     * Stops the running sheet animation, if any, without letting its listeners run. Cancelling a
+     * ValueAnimator also delivers onAnimationEnd, so the listeners are removed first; otherwise an
+     * interrupted collapse would still hide the sheet and overlay after a new animation took over.
+     */
+    private void cancelSheetAnimation() {
+        ValueAnimator animator = sheetAnimator;
+        sheetAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Starts the animator as the sheet's current animation. When it ends on its own and has not
+     * been replaced meanwhile, the sheet is no longer animating.
+     */
+    private void startSheetAnimator(ValueAnimator animator) {
+        sheetAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sheetAnimator == animation) {
+                    sheetAnimator = null;
+                    isAnimating = false;
+                }
+            }
+        });
         animator.start();
     }
 
     public final void expandSheet() {
+        // Stop a collapse or resize still in flight before showing the sheet, so its end listener
+        // cannot hide the sheet again while it grows.
+        cancelSheetAnimation();
         viewModel.subscribeData();
         sheetLayout.setVisibility(View.VISIBLE);
         overlayView.setVisibility(View.VISIBLE);
 
-        // Grows from 86 dp to 80 percent of screenHeight using the animator's default timing; for
-        // example, screenHeight 2200 gives an end height of 1760 px.
-        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.dpToPx(86.0f), Math.round(screenHeight * 0.8f));
+        // Moves to 80 percent of screenHeight using the animator's default timing; for example,
+        // screenHeight 2200 gives an end height of 1760 px. It starts from 86 dp, or from the
+        // sheet's current height when an interrupted animation has left it taller than that, so
+        // the sheet does not snap back down before growing.
+        int startHeight = Math.max(DisplayUtils.dpToPx(86.0f), sheetLayout.getLayoutParams().height);
+        isAnimating = true;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, Math.round(screenHeight * 0.8f));
         animator.addUpdateListener(new HeightUpdateListener(this, 1));
-        animator.start();
+        startSheetAnimator(animator);
     }
 
     private void onInput(View view) {
